When a screenshot is saved, the shell picture is shrunk only if it is taller than the save canvas. A shell that is wider than the canvas keeps its size and loses both side edges in the saved image. The same happens when a shell is still too wide after its height has been fitted. On a canvas 40 px high or less, the shrinking gives a zero or negative scale. The whole shell should always fit on the save canvas, centred and in proportion. Shells that already fit today must come out exactly as they do now.

The layout code starts from a scale of 1 and compares only one pair of lengths, shellHeight against saveCanvasHeight. If the shell is taller, the scale becomes the canvas height minus 40, divided by the shell height, and both shell sides are multiplied by it. Nothing compares shellWidth with saveCanvasWidth. The comment above the condition even says so: a shell that is too wide but short enough is not scaled.

The consequence shows in the centring that follows. shellLeft is half of the canvas width minus the shell width, so it goes negative as soon as the shell is the wider of the two. Take an 800x1000 canvas and a 1000x600 shell. The height check is false, the scale stays 1, shellLeft is -100 and shellRight is 900. A strip of 100 px is therefore outside the canvas on each side, and the saved picture shows a device frame without its left and right edges.

A shell that is too large in both directions is handled only halfway. With the same canvas and a 1500x1200 shell, the height check gives 960/1200, which is 0.8. The shell becomes 1200x960, which fits vertically, but shellLeft is -200. So the width has to be checked after the height has been fitted, and not only for shells that pass the height check.

There is a second way to lose the shell, in the formula itself. The 40 px for the margins are subtracted without asking whether the canvas has them. A canvas 40 px high gives a scale of 0, and one 30 px high with a 100 px shell gives -0.1, which turns the shell height into a negative number. Such canvases are probably rare, but the width needs the same formula, and I do not want to copy the flaw to a second axis.

The obvious shortcut is to compute one ratio per axis, margins included, and always take the smaller one. I reject it because it changes pictures that come out whole today. A 980x1200 shell on the 800x1000 canvas is scaled by 0.8 to a width of 784, which leaves 8 px on each side. That is less than the 20 px margin, but nothing is cut off. Taking the smaller ratio would give 760/980 and shrink the shell further for no gain.

Instead I keep the height rule as it stands and let the width act only when the width really overflows. fitScale first derives the scale from the height, then asks whether the width at that scale is greater than the canvas width. Only in that case does it replace the scale with the usable canvas width divided by the original shell width. A shell that fits, with or without the height step, never reaches that second assignment.

Replacing the scale is safe without taking a minimum. The second branch runs only if the width at the first scale exceeds the canvas width, and the usable width is never more than the canvas width. The new scale is therefore always smaller than the first one, so a height that fitted before still fits afterwards. This is not obvious on a quick reading, so it deserves a comment next to the condition.

The overflow test should use the rounded width, because that is the width the shell is actually placed with. A width of 800.3 rounds to 800 and fills an 800 px canvas exactly, which is no overflow. For this reason scaledLength holds the existing rounding, a multiplication followed by adding 0.5 and truncating, and both fitScale and layout call it. At a scale of 1 it returns the length unchanged for any realistic picture size, so layout no longer needs a separate branch for shells that are not scaled.

For the small canvas, usableLength subtracts the two margins only when something is left over, and otherwise returns the full canvas length. The canvas of 30 px with a shell of 100 px then gives 0.3 and a shell 30 px high with no margin. Above 40 px the subtraction is the same as today. There is a jump at that limit, since a canvas of 41 px leaves one usable pixel, but smoothing it would alter results that are already positive, so I leave it.

With the new rule, the 1000x600 shell on the 800x1000 canvas gets 760/1000, which is 0.76. It becomes 760x456 with shellLeft at 20 and shellTop at 272, so it has the same 20 px margin at the sides that a tall shell has at the top and bottom. The 1500x1200 shell gets 760/1500, about 0.507, and becomes 760x608 at left 20 and top 196. The 600x1200 shell from the existing comment still gets 0.8 and lands as 480x960 at left 160 and top 20.

The scale is not only a matter for the shell. The model rectangle is placed inside the shell at the same scale, and the value is stored in state.scale for drawModel to read. Since layout still works with one local scale and stores that one, the model moves and shrinks with the shell. A wide shell now stores a value below 1 where it used to store 1. That is wanted, because the screen content would otherwise no longer match its frame, and the comment at the assignment should mention it.

The calculation belongs in the companion object, which is empty so far. It needs nothing but four integers, and keeping it apart from Rect and DisplayState makes the rule easy to read and to check. I make fitScale internal so that a test in this module can call it with plain numbers, and the margin and the two small helpers stay private. The class is constructed without arguments and handed to ScreenshotTransformer, and that keeps working as it does now.

Several comments become false or incomplete. The header says that the shell shrinks only when it is too tall, and the comment in layout states that a wide shell is not scaled. Both have to describe the new rule. The worked example with the 600x1200 shell is still right and moves to the documentation of layout, where an example of a wide shell can stand beside it. The note on createBitmap can say that layout fits the shell into those same dimensions.

A test should call fitScale on an 800x1000 canvas for each case. A 600x800 shell must give exactly 1, 600x1200 must give 0.8, 980x1200 must also stay at 0.8, 1000x600 must give 0.76, and 1500x1200 must give 760/1500. A shell of exactly 800x1000 should give 1, since both comparisons are strict. One canvas of 30 px height should confirm that the scale stays positive. A test of layout itself could then check that shellDes lies within the canvas and that state.scale equals the value from fitScale.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints the image that gets saved. layout centres the shell picture on the save
- * canvas, shrinking it only when it is too tall. It then places the model rectangle inside the
+ * canvas, shrinking it when it is too tall or too wide, so that the whole shell ends up in the
+ * saved image. It then places the model rectangle inside the
  * shell at the same scale and stores that scale in DisplayState.scale. drawModel reads the scale
  * back and chooses one of four drawing routines from the model bitmap's aspect ratio. It also
  * records whether the rotated routine was used, which isLongScreen reports afterwards.
@@ -18,6 +19,8 @@
 
 /**
  * 保存截图时使用的绘制器
+ *
+ * The shell is only ever shrunk, never enlarged, and always lies entirely on the save canvas.
  */
 class ScreenshotPainter : ScreenshotDisplayPainter() {
     /**
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Centres the shell on the save canvas and places the model inside it, both at the scale that
+     * [fitScale] returns.
+     *
+     * With an 800x1000 canvas, a 600x1200 shell is too tall. Its scale is 960/1200 = 0.8, giving a
+     * 480x960 shell at left 160, top 20. A 1000x600 shell is too wide. Its scale is
+     * 760/1000 = 0.76, giving a 760x456 shell at left 20, top 272.
+     */
     override fun layout(
         state: DisplayState,
         shellSrc: Rect,
@@ -78,19 +89,17 @@
 
         val completeBitmap: Bitmap? = shellPicture.getCompleteBitmap()
         val saveCanvasPoint = shellPicture.saveCanvasPoint as Point
-        var shellWidth = shellPicture.saveShellWidth
-        var shellHeight = shellPicture.saveShellHeight
         val saveCanvasWidth = saveCanvasPoint.x
         val saveCanvasHeight = saveCanvasPoint.y
-        var scale = 1f
-        // A 20 px margin is kept above and below. With a 800x1000 canvas and a 600x1200 shell,
-        // scale is 960/1200 = 0.8, giving a 480x960 shell at left 160, top 20. A shell that is too
-        // wide but short enough is not scaled.
-        if (shellHeight > saveCanvasHeight) {
-            scale = (saveCanvasHeight - 40) * 1.0f / shellHeight
-            shellWidth = (shellWidth * scale + 0.5f).toInt()
-            shellHeight = (shellHeight * scale + 0.5f).toInt()
-        }
+        val scale = fitScale(
+            shellPicture.saveShellWidth,
+            shellPicture.saveShellHeight,
+            saveCanvasWidth,
+            saveCanvasHeight
+        )
+        // Both sides take the same scale, so the shell keeps its proportions.
+        val shellWidth = scaledLength(shellPicture.saveShellWidth, scale)
+        val shellHeight = scaledLength(shellPicture.saveShellHeight, scale)
         val shellLeft = (saveCanvasWidth - shellWidth) / 2
         val shellTop = (saveCanvasHeight - shellHeight) / 2
         val shellRight = shellLeft + shellWidth
@@ -114,12 +123,14 @@
             modelDes.bottom - modelDes.top
         )
         modelSrc[0, 0, bitmap.width] = bitmap.height
-        // drawModel reads this value back from the state, so layout has to run before it.
+        // drawModel reads this value back from the state, so layout has to run before it. It is
+        // below 1 whenever the shell was too tall or too wide for the canvas.
         state.scale = scale
     }
 
     /**
-     * The canvas has exactly the save canvas point's dimensions. A null shell picture or null
+     * The canvas has exactly the save canvas point's dimensions, which are also the ones layout
+     * fits the shell into. A null shell picture or null
      * point makes the cast throw.
      */
     override fun createBitmap(state: DisplayState): Bitmap {
@@ -132,5 +143,48 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Gap in px kept at both ends of the side that decides the scale of a shrunk shell.
+         */
+        private const val SHELL_MARGIN = 20
+
+        /**
+         * Returns the scale at which the whole shell fits on the canvas, or 1 if it already fits.
+         *
+         * The height is fitted first. The width only has a say if it still overflows afterwards,
+         * so a 980x1200 shell on an 800x1000 canvas stays at 0.8 and is 784 px wide, although that
+         * leaves less than the margin at its sides.
+         */
+        internal fun fitScale(
+            shellWidth: Int,
+            shellHeight: Int,
+            canvasWidth: Int,
+            canvasHeight: Int
+        ): Float {
+            var scale = 1f
+            if (shellHeight > canvasHeight) {
+                scale = usableLength(canvasHeight) * 1.0f / shellHeight
+            }
+            // The scale set here is always smaller than the one above, because the width overflows
+            // at that one. The height therefore still fits.
+            if (scaledLength(shellWidth, scale) > canvasWidth) {
+                scale = usableLength(canvasWidth) * 1.0f / shellWidth
+            }
+            return scale
+        }
+
+        /**
+         * Canvas length without the two margins. A canvas too short for the margins is used in
+         * full, which keeps the scale positive.
+         */
+        private fun usableLength(canvasLength: Int): Int {
+            val length = canvasLength - 2 * SHELL_MARGIN
+            return if (length > 0) length else canvasLength
+        }
+
+        private fun scaledLength(length: Int, scale: Float): Int {
+            return (length * scale + 0.5f).toInt()
+        }
+    }
 }
